The notification check in DeviceUtils packs four conditions into one `if` that relies on `&&` binding tighter than `||`. It takes a long comment to explain, and it looks up the step channel twice. Please restructure it so each rule (app-op, API 24 app-wide switch, API 26 channel importance) reads on its own, without any change in results.

The two version getters also each repeat the same package lookup through PrefsHelper.context. That lookup should be written once. Callers such as the request header interceptor must keep getting the same version name and code, including the fallbacks when the lookup fails.

Today `isNotificationEnabled` starts from `AppOpsChecker.isOpAllowed(context)` and fetches the `NotificationManager` whether or not it will be needed. If the app-op allows it, one compound condition may flip the result to false. That condition mixes `&&` and `||` without grouping the inner `&&` chain, so its meaning depends on operator precedence. The comment above it has to spell that out and give a worked example before a reader can trust it. It also calls `getNotificationChannel("stepChannelId")` twice, once for the null test and once for the importance. That is a small redundancy, and it hides the fact that one channel object is being examined.

Read exactly, the condition says this. With the app-op allowed and SDK at least N, the result becomes false if notifications are switched off app-wide. It also becomes false if SDK is at least O, the step channel exists, and its importance equals `IMPORTANCE_NONE`. Below N nothing else is consulted. A missing channel on O and above leaves the result alone. Those four facts are what the new shape has to keep.

I want guard clauses, each stating one rule and returning as soon as the answer is known. The order is: app-op denied gives false; below N gives true; app-wide switch off gives false; below O gives true; and finally the channel is fetched once into a local `NotificationChannel`. The method then returns true when the channel is null or its importance differs from `IMPORTANCE_NONE`. Each step mirrors one operand of the old expression, and the short-circuit order stays the same. `areNotificationsEnabled` is still only touched at N and above, and `getNotificationChannel` only at O and above. Those APIs do not exist on older levels, so this ordering matters beyond readability. The explanatory comment shrinks to two short notes at the rules they describe. The note saying the app-op check is the whole answer below API 24 stays, and now it sits right above the check it describes.

I also considered keeping a single expression and just adding parentheses around the O-branch. That makes precedence explicit, but it still leaves the double channel lookup and a four-way boolean that has to be read all at once. Early returns remove the mutable `allowed` flag altogether, which is the awkward part. The one behavioural nuance is that `getSystemService` is now only called once the app-op allows it and SDK is at least N. Fetching a system service has no effect the caller can observe, so the result is unchanged. Using the new `NotificationChannel` type needs an import of `android.app.NotificationChannel`, next to the existing `NotificationManager` import.

Take an API 29 device with the app-op allowed, notifications on, and a step channel at `IMPORTANCE_NONE`. Currently `allowed` starts true, `!areNotificationsEnabled()` is false, and the right-hand `&&` chain is true, so the result is false. Under the new shape the first four guards pass, the channel is non-null, its importance equals `IMPORTANCE_NONE`, and the method returns false. On an API 23 device with the app-op allowed, the current code skips the block because `sdkVersion >= N` fails and returns true. The new code returns true at the below-N guard. On API 25 with the app-wide switch off, both versions return false.

The version getters have the same kind of clutter in a smaller form. Both `getAppVersionName` and `getAppVersionCode` spell out `PrefsHelper.context.getPackageManager().getPackageInfo(PrefsHelper.context.getPackageName(), 0)` inline, wrapped across two lines. I plan to pull that into one private helper that returns this app's `PackageInfo` and declares `PackageManager.NameNotFoundException`. Each getter keeps its own try/catch, so the fallbacks stay as they are: an empty string for the name and -1 for the code, each with its `printStackTrace`. I am deliberately not caching the result. Each call still queries the package manager as before, so this removes repetition only, with no new lifetime or staleness concerns.

In `getAppVersionCode` the API 28 branch, the narrowing cast of `getLongVersionCode()`, and the comment about keeping the low 32 bits all stay. Only the source of `packageInfo` changes. The header interceptor calls `getAppVersionName()` and still gets the same string. The file header's warning that the version lookups read `PrefsHelper.context` remains true, because the helper reads exactly that field.

A test for the notification method should pin down the whole table across API levels. Below N the result is the app-op answer whatever the manager reports. On N–25 it is app-op and the app-wide switch. On O and above, a null channel must not flip the result, a channel at `IMPORTANCE_NONE` must, and a channel at any other importance must not. For the getters, a test should check that the name and code still come back, and that a failed lookup still yields "" and -1.

@@ -4,6 +4,7 @@
  */
 package device.repository;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,22 +15,25 @@
 
     public static boolean isNotificationEnabled(Context context) {
         // Below API 24 this app-op check is the whole answer.
-        boolean allowed = AppOpsChecker.isOpAllowed(context);
+        if (!AppOpsChecker.isOpAllowed(context)) {
+            return false;
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (allowed) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // && binds tighter than ||, so the app-op result is overridden when notifications are
-            // off app-wide (API 24+), or on API 26+ when channel stepChannelId exists with
-            // IMPORTANCE_NONE; e.g. API 29, notifications on, channel importance NONE gives false.
-            // A missing channel leaves the result unchanged.
-            if (sdkVersion >= Build.VERSION_CODES.N && (!notificationManager.areNotificationsEnabled()
-                    || sdkVersion >= Build.VERSION_CODES.O
-                    && notificationManager.getNotificationChannel("stepChannelId") != null
-                    && notificationManager.getNotificationChannel("stepChannelId").getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                allowed = false;
-            }
+        // API 24+: notifications switched off app-wide override the app-op result.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
         }
-        return allowed;
+        if (sdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // API 26+: a step channel with IMPORTANCE_NONE also counts as disabled;
+        // a missing channel leaves the result unchanged.
+        NotificationChannel stepChannel = notificationManager.getNotificationChannel("stepChannelId");
+        return stepChannel == null || stepChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -37,9 +41,7 @@
      */
     public static String getAppVersionName() {
         try {
-            PackageInfo packageInfo =
-                    PrefsHelper.context.getPackageManager().getPackageInfo(PrefsHelper.context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -51,8 +53,7 @@
      */
     public static int getAppVersionCode() {
         try {
-            PackageInfo packageInfo =
-                    PrefsHelper.context.getPackageManager().getPackageInfo(PrefsHelper.context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo();
             // On API 28+ the long version code is cast to int, keeping only its low 32 bits.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                     (int) packageInfo.getLongVersionCode() :
@@ -62,6 +63,14 @@
             // -1 signals that the package lookup failed.
             return -1;
         }
+    }
+
+    /**
+     * Looks up this app's PackageInfo through PrefsHelper.context.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context appContext = PrefsHelper.context;
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
     }
 
     public static String getOsVersion() {
